The support inbox is covered by one long test that runs from onboarding through reading mail, filling in the inquiry form, sending it and coming back for a second visit. If an early step breaks, nothing after it is checked, and the failing test's name does not say which part broke. Please cover reading mail, the submit rule, sending and the later visit independently, and keep every existing check. Also cover what is missing today: submit going off again when the body is emptied, an inquiry reaching the bank exactly once, and sending leaving the unread count alone.

The present test, `theCustomerReadsTheBanksMailAndSendsAnInquiry`, carries the whole support inbox on one thread. It taps the support icon, passes the onboarding screen, waits for "Inbox (2)", reads a mail until the count is "Inbox (1)", opens the inquiry form, sends an inquiry, looks at the sent list and the server, and finally finishes the activity to come back through More. Each stage starts from wherever the previous one ended.

That chaining is the weakness. Suppose the landing screen wrongly keeps showing "Inbox (2)" after a mail is read. Under the present lines `showsText(support, "Inbox (1)")` does not find its text, so the line that clicks `support_btn_continue` never runs. The form, the submit button, the sent list and the second visit all go unchecked, although none of them has to be broken. With separate tests, the same fault fails the reading test and the later-visit test, because both wait for "Inbox (1)", while the form and sending tests still give their own answers.

The natural cuts are where the screen returns to a known state. The landing screen with two unread mails is the common starting point, so I put the way there into `firstVisit`. It goes from the dashboard through the icon and the onboarding screen, and it returns only once "Inbox (2)" is visible. Every test therefore still asserts that the onboarding screen appears on a first visit and that the count starts at 2.

`firstVisit` hands back both the dashboard and the support activity as a pair. The later-visit test needs the dashboard again, since it goes back to the More tab after `support.finish()`, and the other tests only take the second value. I build the pair inside `let` on `AppDriver.dashboard()`, so the dashboard keeps whatever type `AppDriver` gives it and the existing calls on it go on compiling. Declaring a parameter type for it would mean guessing what `AppDriver.tap` accepts.

I considered keeping one test and only adding assertions to it. That is shorter, but it makes the chain longer and leaves the real problem alone. The opposite, a test per assertion, would repeat the dashboard and onboarding steps many times for little gain. Four tests match the four things a customer does here: read mail, fill in the form, send the inquiry and come back later.

The split depends on one assumption: the onboarding screen has to appear in every test, not only in the first one that happens to run. Robolectric gives each test a fresh application with its own data, so a flag kept in preferences is gone by the next test. If the app also keeps that flag in a static, the second test would fail inside `firstVisit`, so this still has to be checked when the class runs as a whole. The file comment needs to state this dependency, because its present sentence about the second visit at the end no longer describes the class.

The form test keeps its partial inputs and gains a step in the other direction. Today, as soon as the subject "Statement copy" and the full body make `submit.isEnabled` true, the next line clicks the button. A form that enables submit once and never evaluates it again after that would pass. With the new lines, the body is then set to an empty string and `submit.isEnabled` must be false, so such a form fails.

I empty the body rather than the subject at that point, because the test has already covered an empty subject beside a filled body. I do not add a subject of only spaces. Nothing in these lines says how the app treats it, and a test should not settle that rule by accident.

The sending test fills in the form itself and asserts that submit is enabled before it clicks. That assertion matters because `performClick` does not look at whether a view is enabled, so a click on a button that is still off could otherwise go unnoticed. Opening the form is the same two steps in both tests, so it becomes `newInquiry`, which waits until the `InputScreenFragment` has a view.

On the server side, the present check takes the customer's last mail and compares its body. Say the customer has 4 mails before the click. If the app submits twice, the server probably holds 6, the last body is still "Please send me a stamped copy of my December statement.", and the present assertion passes. The new lines take the count before the form is opened and require exactly one more afterwards, so 6 against an expected 5 fails. The body comparison stays as it is.

I read the count into an `Int` before sending instead of holding on to the list. Whether `BankServer.state()` returns a live object or a copy is not something the test should rely on, and a number taken beforehand is right in both cases. The lookup of the customer by `AppDriver.USER` is now needed twice, so it moves into `customerMails`.

In the present flow the second visit comes after both reading and sending, so it also covers, indirectly, that sending does not change the unread count. I do not want to lose that when the two are separated. The sending test therefore goes back from the sent list to the landing screen and waits for "Inbox (2)", which is the right number there because this test reads no mail. A bug that counted the customer's own inquiry as unread would show up here.

The later-visit test has to read a mail first, since a count of 2 on return would say nothing about whether the read state lasts. It opens "New device signed in", goes back twice and waits for "Inbox (1)" before it finishes the activity, so the next visit starts only after the drop has been seen. The steps from `support.finish()` onwards stay as they are. They now check the return visit without depending on the inquiry form having worked.

@@ -3,8 +3,8 @@
  * views and waiting for texts rather than calling the screens' code. Every test first starts and
  * resets BankServer, then opens SupportActivity from the dashboard and walks its fragments.
  * support casts the activity the dashboard started, shownView reads whichever fragment AppDriver
- * reports as shown, and showsText polls until a text is visible. The second visit at the end
- * relies on the first visit having already passed the onboarding screen.
+ * reports as shown, and showsText polls until a text is visible. Every test makes its own first
+ * visit through firstVisit, so it relies on no earlier test having passed the onboarding screen.
  */
 package com.norvivio.bmuae
 
@@ -44,6 +44,19 @@
     private fun support(dashboard: Activity) = AppDriver.waitFor { AppDriver.follow(dashboard) } as SupportActivity
 
     /**
+     * From the dashboard's support icon through the onboarding screen to the landing screen, with two mails
+     * unread. Returns the dashboard and the support activity; the onboarding screen must not have been passed yet.
+     */
+    private fun firstVisit() = AppDriver.dashboard().let { dashboard ->
+        AppDriver.tap(dashboard, dashboard.getString(R.string.support_btn))
+        val support = support(dashboard)
+        AppDriver.waitFor { AppDriver.shownFragment(support) as? OnBoardingSupportFragment }
+        shownView(support).findViewById<View>(R.id.btn_follow).performClick()
+        showsText(support, "Inbox (2)")
+        dashboard to support
+    }
+
+    /**
      * Fails at the `!!` when no fragment is shown yet, so call it only after a wait has seen the
      * screen.
      */
@@ -56,19 +69,18 @@
     private fun showsText(activity: Activity, text: String) =
         AppDriver.waitFor { AppDriver.visibleTexts(activity).takeIf { text in it } }
 
-    /**
-     * From the dashboard's support icon, the onboarding screen (the first time only), the unread count, a mail
-     * opened (which the bank marks read: the count drops) and a new inquiry, which then stands in the sent list.
-     * Submit stays off while the subject or the body is empty.
-     */
+    /** Opens the inquiry form from the landing screen and returns its view. */
+    private fun newInquiry(support: SupportActivity): View {
+        shownView(support).findViewById<View>(R.id.support_btn_continue).performClick()
+        return AppDriver.waitFor { (AppDriver.shownFragment(support) as? InputScreenFragment)?.view }
+    }
+
+    private fun customerMails() = BankServer.state().customers.first { it.userName == AppDriver.USER }.mails
+
+    /** The bank's mails and one of them opened, which the bank marks read: the unread count drops. */
     @Test
-    fun theCustomerReadsTheBanksMailAndSendsAnInquiry() {
-        val dashboard = AppDriver.dashboard()
-        AppDriver.tap(dashboard, dashboard.getString(R.string.support_btn))
-        val support = support(dashboard)
-        AppDriver.waitFor { AppDriver.shownFragment(support) as? OnBoardingSupportFragment }
-        shownView(support).findViewById<View>(R.id.btn_follow).performClick()
-        showsText(support, "Inbox (2)")
+    fun theCustomerReadsTheBanksMail() {
+        val (_, support) = firstVisit()
         shownView(support).findViewById<View>(R.id.cInboxBody).performClick()
         // the bank's mails, newest first; one opened in full
         val inbox = showsText(support, "New device signed in")
@@ -84,9 +96,12 @@
         showsText(support, "Re: Card delivery address")
         support.binding.headerLayout.ivBack.performClick()
         showsText(support, "Inbox (1)")
+    }
 
-        shownView(support).findViewById<View>(R.id.support_btn_continue).performClick()
-        val form = AppDriver.waitFor { (AppDriver.shownFragment(support) as? InputScreenFragment)?.view }
+    /** Submit is off while the subject or the body is empty, also when a filled form is emptied again. */
+    @Test
+    fun submitIsOffWhileTheSubjectOrTheBodyIsEmpty() {
+        val form = newInquiry(firstVisit().second)
         val subject = form.findViewById<EditText>(R.id.et_input_screen_subject_value)
         val body = form.findViewById<EditText>(R.id.et_input_screen_body)
         val submit = form.findViewById<View>(R.id.btn_submit)
@@ -102,17 +117,48 @@
         assertFalse(submit.isEnabled)
         subject.setText("Statement copy")
         assertTrue(submit.isEnabled)
+        body.setText("")
+        assertFalse(submit.isEnabled)
+    }
+
+    /** A new inquiry reaches the bank once, stands in the sent list and leaves the unread count alone. */
+    @Test
+    fun theCustomerSendsAnInquiry() {
+        val (_, support) = firstVisit()
+        val mailsBefore = customerMails().count()
+        val form = newInquiry(support)
+        form.findViewById<EditText>(R.id.et_input_screen_subject_value).setText("Statement copy")
+        form.findViewById<EditText>(R.id.et_input_screen_body)
+            .setText("Please send me a stamped copy of my December statement.")
+        val submit = form.findViewById<View>(R.id.btn_submit)
+        // performClick would also click a button that is off.
+        assertTrue(submit.isEnabled)
         submit.performClick()
         AppDriver.waitFor { AppDriver.dialogTexts()?.takeIf { support.getString(R.string.call_center_message_sent_title) in it } }
         AppDriver.tapInDialog(support.getString(R.string.button_done))
         shownView(support).findViewById<View>(R.id.cOutboxBody).performClick()
         val sent = showsText(support, "Statement copy")
         assertTrue(sent.toString(), "Card delivery address" in sent)
+        val mails = customerMails()
+        assertEquals(mailsBefore + 1, mails.count())
         // Takes the last mail, which is the inquiry just sent if the server appends new mails.
-        val mail = BankServer.state().customers.first { it.userName == AppDriver.USER }.mails.last()
-        assertEquals("Please send me a stamped copy of my December statement.", mail.body)
+        assertEquals("Please send me a stamped copy of my December statement.", mails.last().body)
+        support.binding.headerLayout.ivBack.performClick()
+        showsText(support, "Inbox (2)")
+    }
 
-        // the next visit, from More's "Support" row, goes straight to the landing screen
+    /** The next visit, from More's "Support" row, goes straight to the landing screen; a read mail stays read. */
+    @Test
+    fun theNextVisitSkipsTheOnboardingScreen() {
+        val (dashboard, support) = firstVisit()
+        shownView(support).findViewById<View>(R.id.cInboxBody).performClick()
+        showsText(support, "New device signed in")
+        AppDriver.tap(support, "New device signed in")
+        showsText(support, "Your mobile banking was opened on a new device. If this was not you, call the bank at once.")
+        support.binding.headerLayout.ivBack.performClick()
+        showsText(support, "Re: Card delivery address")
+        support.binding.headerLayout.ivBack.performClick()
+        showsText(support, "Inbox (1)")
         support.finish()
         AppDriver.idle()
         AppDriver.tab(dashboard, R.id.navigation_more)
